When a user searches for products, picks one from the results and then cancels on the add screen, the whole popup closes. The search and its results are lost, and to pick a different product the user has to reopen the consult popup and search again.

Cancelling the add screen should go back to the selection screen with the same results, so the user can pick another product straight away. Cancelling anywhere else should still close the popup: on the selection screen itself and on the alteration popup opened from the proposal table.

Today the controller handles three screens through one popup. `ABRIR_POPUP_CONSULTA_PRODUTO` opens a popup holding a `SCPSelecaoProdutos`. When a row in its results produces a `TableEvent` that is neither an alteration nor a deletion, `abrirTelaAdicaoProduto` reads the chosen product from the selection screen's list. It then puts a `SCPAdicionaProduto` into the same popup through `exibirTelaInterna` instead of opening a new one. The `CANCELAR_ADICAO_PRODUTO` branch simply calls `fecharPopup()`, whichever screen is showing. So cancelling the add screen throws away the selection screen: its search criteria and results are gone once the popup closes. That is awkward when the user opened the wrong product by mistake.

The cause is that the controller keeps nothing about where the add screen came from. `exibirTelaInterna` replaces the popup content, and the only reference left is whatever `getScpPopupAtual()` returns. After the swap that is the add screen. Once the selection screen has been swapped out, the controller cannot get it back.

So the controller has to remember the selection screen at the moment it is replaced. I will add an instance field `scpSelecaoOrigem` on the singleton. `abrirTelaAdicaoProduto` already casts `getScpPopupAtual()` to `SCPSelecaoProdutos` to read the product. I will keep that cast result in a local variable, use it for the lookup, and store it in the field just before `exibirTelaInterna`. If the cast or the index lookup fails, the method throws before the field is set, and the existing catch shows its generic message as today.

The confirm branch already casts `getScpPopupAtual()` to `SCPAdicionaProduto` after the add screen has been shown through `exibirTelaInterna`. That tells me `exibirTelaInterna` updates the current popup screen. Showing the stored selection screen through the same call should therefore make it current again. A later row click then reaches `abrirTelaAdicaoProduto` with a `SCPSelecaoProdutos` as the current screen, as that method expects. Reusing the same instance, rather than building a new `SCPSelecaoProdutos`, is the point: a new instance would have empty results, and the user wants the search kept.

The cancel branch will call a new private method, `cancelarAdicaoProduto`. It returns to the stored selection screen only when a selection screen is stored and the current screen is a `SCPAdicionaProduto`. Otherwise it closes the popup as before. The `instanceof` check matters because the selection screen itself probably fires the same cancel command. In that case a screen stored from an earlier add screen the user backed out of has already been cleared, and the current screen is the selection, so the popup should close. Before returning, the method clears the field, so the next add screen stores a fresh reference.

Because the controller is a singleton shared by every product screen, a stored reference can go stale. The popup might be closed some other way, for example from its window frame, which this controller probably never hears about. A later alteration popup would then see an old selection screen in the field, and cancelling the alteration would wrongly try to show a screen from a closed popup. To prevent that, I will clear the field in three places: when the consult popup opens, in `abrirTelaAlterarProduto` before its `abrirPopup`, and on every close the controller makes.

For the closes, I will add a small `encerrarPopupProduto` method that clears the field and then calls `fecharPopup()`. `alterarProduto`, `incluirProduto` and the closing path of `cancelarAdicaoProduto` will use it instead of calling `fecharPopup()` directly. I could have cleared the field inline at each call site. Routing every close through one method means a future close path cannot forget to clear it.

I am deliberately leaving the confirm path alone. Confirming an inclusion still loads the data into the model, validates the requesting panel and closes the popup. Returning to the selection after a successful add would be a different feature, with its own questions about refreshing the proposal table. The alteration popup also keeps its current behaviour: it is opened with `abrirPopup`, never stores a selection screen, and cancelling it still closes the popup. The `ALTERAR_PRODUTO` versus insert decision in the confirm branch does not change.

First example. The user opens the consult popup and searches. The results hold several products, and a click on row 2 produces a `TableEvent` with index 2. Today the add screen for the product at index 2 replaces the selection screen, and cancel calls `fecharPopup()`, so the popup closes with nothing kept. With the new lines the same click stores the selection screen before showing the add screen. Cancel then finds a stored screen while the current screen is a `SCPAdicionaProduto`, clears the field and shows the same `SCPSelecaoProdutos` with its results. A click on row 4 now opens the add screen for the product at index 4 without a new search.

Second example. The user double-clicks a product already in the proposal, which produces an alteration event, and then cancels. Today that closes the popup. With the new lines `abrirTelaAlterarProduto` clears the field first, so `cancelarAdicaoProduto` finds nothing stored and closes the popup as before. Cancelling on the selection screen right after opening the consult popup also closes it, because opening the consult popup cleared the field.

Callers keep working unchanged. They only use `getInstance()` and `actionPerformed`, and no public member changes. The new field and methods are private. The popup titles, sizes and the generic error message stay as they are. The comment in `abrirTelaAdicaoProduto` will now also say that the selection screen is kept for cancelling.

A test should pin down four things. Cancelling from an add screen reached through the selection screen leaves that same selection instance as the current popup screen, and the popup stays open. Cancelling on the selection screen, or on an alteration popup, closes the popup. A successful inclusion still closes the popup. A cancel after the popup was reopened never brings back a selection screen from an earlier session.

@@ -21,6 +21,12 @@
 	private static CTRLProduto instancia		= null;
 
 	/**
+	 * Tela de seleção substituída pela tela de adição no popup atual, usada para retornar aos
+	 * resultados da consulta quando a adição é cancelada.
+	 */
+	private SCPSelecaoProdutos scpSelecaoOrigem	= null;
+
+	/**
 	 * Metodo Construtor
 	 */
 	private CTRLProduto() {
@@ -52,6 +58,8 @@
 			// never reaches those branches.
 			if (ComandosProdutoEnum.ABRIR_POPUP_CONSULTA_PRODUTO.name().equals(event.getActionCommand())) {
 
+				// A new consult popup starts without any selection screen to return to.
+				this.scpSelecaoOrigem = null;
 				abrirPopup("Consultar Produto", new SCPSelecaoProdutos(), 750, 390);
 
 			} else if (ComandosProdutoEnum.CONSULTAR_PRODUTO.name().equals(event.getActionCommand())) {
@@ -100,7 +108,7 @@
 
 			} else if (ComandosProdutoEnum.CANCELAR_ADICAO_PRODUTO.name().equals(event.getActionCommand())) {
 
-				fecharPopup();
+				cancelarAdicaoProduto();
 			}
 
 		} catch (Throwable e) {
@@ -124,6 +132,8 @@
 		scpAdicionaProduto.setActionCommand(ComandosProdutoEnum.ALTERAR_PRODUTO.name());
 		scpAdicionaProduto.getlBLTituloTelaInterna1().setText("ALTERAÇÃO DO PRODUTO");
 
+		// The alteration popup does not come from a selection screen, so cancelling it closes it.
+		this.scpSelecaoOrigem = null;
 		abrirPopup("Alterar Produto", scpAdicionaProduto, 750, 390);
 
 	}
@@ -136,7 +146,7 @@
 
 		getPainelSolicitante().validate();
 
-		fecharPopup();
+		encerrarPopupProduto();
 	}
 
 	/**
@@ -144,11 +154,14 @@
 	 */
 	private void abrirTelaAdicaoProduto(TableEvent event) {
 		// The index points into the results of the selection popup that is still open. The add
-		// screen replaces its content rather than opening a new popup.
-		Produto produto = ((SCPSelecaoProdutos) getScpPopupAtual()).getProdutos().get(event.getIndiceObjeto());
+		// screen replaces its content rather than opening a new popup, and the selection screen
+		// is kept so that cancelling the addition can return to its results.
+		SCPSelecaoProdutos scpSelecaoProdutos = (SCPSelecaoProdutos) getScpPopupAtual();
+		Produto produto = scpSelecaoProdutos.getProdutos().get(event.getIndiceObjeto());
 		SCPAdicionaProduto scpAdicionaProduto = new SCPAdicionaProduto(produto);
 		scpAdicionaProduto.getlBLTituloTelaInterna1().setText("SELEÇÃO DO PRODUTO");
 		scpAdicionaProduto.setActionCommand(ComandosProdutoEnum.CONFIRMAR_ADICAO_PRODUTO.name());
+		this.scpSelecaoOrigem = scpSelecaoProdutos;
 		exibirTelaInterna(scpAdicionaProduto);
 	}
 
@@ -161,6 +174,36 @@
 
 		this.getPainelSolicitante().validate();
 
+		encerrarPopupProduto();
+
+	}
+
+	/**
+	 * Metodo para cancelar a tela exibida no popup. Quando a tela de adição foi aberta a partir
+	 * da seleção de produtos, retorna aos resultados da consulta em vez de fechar o popup.
+	 */
+	private void cancelarAdicaoProduto() {
+
+		if (this.scpSelecaoOrigem != null && this.getScpPopupAtual() instanceof SCPAdicionaProduto) {
+
+			SCPSelecaoProdutos scpSelecaoProdutos = this.scpSelecaoOrigem;
+			this.scpSelecaoOrigem = null;
+			exibirTelaInterna(scpSelecaoProdutos);
+
+		} else {
+
+			encerrarPopupProduto();
+		}
+
+	}
+
+	/**
+	 * Metodo para fechar o popup e descartar a tela de seleção guardada.
+	 */
+	private void encerrarPopupProduto() {
+
+		this.scpSelecaoOrigem = null;
+
 		fecharPopup();
 
 	}
